There is no way to find one of the cart item's property keys from its property name. Code that holds a name such as "unitPrice" has to keep its own mapping to the constants. Each key also spells its getter and setter names out by hand, so a typo or a stray duplicate name goes unnoticed. I want a public lookup from property name to key, getter and setter names derived from the property name, and a loud failure at class load if two keys share a name.

Each key is built with four hand-written arguments: the property name, a getter name, a setter name and the value class. Apart from IS_SELECTED, the getter is always "get" plus the capitalised name, and the setter is always "set" plus the capitalised name. Spelling these out eleven times is the weak spot. If someone writes "getUnitprice" instead of "getUnitPrice", the key still compiles, and the mistake only shows up when the binding layer goes looking for a method that does not exist. Nothing stops two keys from sharing a property name either. ALL_PROPERTIES is a plain list, so going from a name back to a key means a linear scan, and that probably depends on an accessor on Property2 that this class never calls.

I plan to build every key through one private factory. It derives the getter and setter names from the property name and registers the key in an insertion-ordered map as it is created. The map has to be declared above the first key. Static initialisers run top to bottom, so it must exist before IMAGE's initialiser calls the factory. IS_SELECTED goes through an overload that takes the getter name explicitly. That keeps "isSelected" as its getter, while its setter is still derived as "setIsSelected", exactly what it is today. The comment above it stays accurate.

ALL_PROPERTIES can then be filled from the map's values in the static block. The map is a LinkedHashMap filled in declaration order, so the list keeps the current order: IMAGE, NAME, CODE and on through SHOWER_CABLE_LABEL. It is still wrapped in unmodifiableList. The constructor keeps passing the same list to ValidatedField. The static block's comment needs a small correction, because the order now comes from self-registration and not from a literal array. Arrays is no longer needed, while ArrayList, LinkedHashMap and Map become imports.

I considered leaving the explicit constructor calls in place and building the map from a separate list of names in the static block. That would repeat every name a third time and could drift from the keys, which is the very problem I want to remove. Letting the factory register each key keeps a single point of truth. The public lookup, forName, reads the map and returns null for an unknown name. That mirrors Map.get and does not force exceptions on callers who are just probing.

The duplicate check throws IllegalStateException from the factory. A collision would then surface as a failure while the class initialises, not as one key silently shadowing another in the map. Capitalisation only upper-cases the first character. "selectionMarkImageView" gives "getSelectionMarkImageView" and "setSelectionMarkImageView", matching today's strings. All the current names are non-empty, so charAt(0) is safe. The public constants keep their names and types. getProperty and setProperty calls in AbstractCartItem, such as getProperty(CartItemProperties.TOTAL_PRICE), receive the same kind of key as before.

Take two examples. Today key("unitPrice", TextItem.class) has no equivalent, and UNIT_PRICE is built from the literal strings "getUnitPrice" and "setUnitPrice". Under the new code the factory produces those same two strings. forName("unitPrice") returns UNIT_PRICE, and forName("price") returns null. A test should check that forName returns each of the eleven constants by its name. It should also check that ALL_PROPERTIES still lists them in declaration order and still rejects add and remove.

@@ -15,9 +15,11 @@
 import app.action.TapAction;
 import app.icon.IconModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartItemProperties extends ValidatedField<AbstractCartItem> {
     /**
@@ -25,28 +27,57 @@
      * bottom and the keys must already exist when the list is built.
      */
     public static final List<? extends Property2> ALL_PROPERTIES;
-    public static final Property2<IconItem> IMAGE = new Property2<>("image", "getImage", "setImage", IconItem.class);
-    public static final Property2<TextItem> NAME = new Property2<>("name", "getName", "setName", TextItem.class);
-    public static final Property2<TextItem> CODE = new Property2<>("code", "getCode", "setCode", TextItem.class);
-    public static final Property2<TextItem> UNIT_PRICE = new Property2<>("unitPrice", "getUnitPrice", "setUnitPrice", TextItem.class);
-    public static final Property2<TextItem> TOTAL_PRICE = new Property2<>("totalPrice", "getTotalPrice", "setTotalPrice", TextItem.class);
-    public static final Property2<TextItem> COUNT = new Property2<>("count", "getCount", "setCount", TextItem.class);
-    public static final Property2<TapAction> TAP_ACTION = new Property2<>("tapAction", "getTapAction", "setTapAction", TapAction.class);
-    public static final Property2<Hidable> UNSELECTED_VIEW = new Property2<>("unselectedView", "getUnselectedView", "setUnselectedView", Hidable.class);
-    public static final Property2<IconModel> SELECTION_MARK_IMAGE_VIEW = new Property2<>("selectionMarkImageView", "getSelectionMarkImageView", "setSelectionMarkImageView", IconModel.class);
+    /**
+     * Keys by property name, in declaration order. Declared before the keys so that it exists when
+     * each key registers itself.
+     */
+    private static final Map<String, Property2<?>> BY_NAME = new LinkedHashMap<>();
+    public static final Property2<IconItem> IMAGE = key("image", IconItem.class);
+    public static final Property2<TextItem> NAME = key("name", TextItem.class);
+    public static final Property2<TextItem> CODE = key("code", TextItem.class);
+    public static final Property2<TextItem> UNIT_PRICE = key("unitPrice", TextItem.class);
+    public static final Property2<TextItem> TOTAL_PRICE = key("totalPrice", TextItem.class);
+    public static final Property2<TextItem> COUNT = key("count", TextItem.class);
+    public static final Property2<TapAction> TAP_ACTION = key("tapAction", TapAction.class);
+    public static final Property2<Hidable> UNSELECTED_VIEW = key("unselectedView", Hidable.class);
+    public static final Property2<IconModel> SELECTION_MARK_IMAGE_VIEW = key("selectionMarkImageView", IconModel.class);
     /**
      * The getter name is isSelected, not getIsSelected, matching the method declared on CartItem.
      */
-    public static final Property2<Boolean> IS_SELECTED = new Property2<>("isSelected", "isSelected", "setIsSelected", Boolean.class);
-    public static final Property2<TextImageView> SHOWER_CABLE_LABEL = new Property2<>("showerCableLabel", "getShowerCableLabel", "setShowerCableLabel", TextImageView.class);
+    public static final Property2<Boolean> IS_SELECTED = key("isSelected", "isSelected", Boolean.class);
+    public static final Property2<TextImageView> SHOWER_CABLE_LABEL = key("showerCableLabel", TextImageView.class);
 
     static {
-        // Order follows the declarations above; wrapping in unmodifiableList makes any add or
-        // remove throw UnsupportedOperationException.
-        ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new Property2[]{IMAGE, NAME, CODE, UNIT_PRICE, TOTAL_PRICE, COUNT, TAP_ACTION, UNSELECTED_VIEW, SELECTION_MARK_IMAGE_VIEW, IS_SELECTED, SHOWER_CABLE_LABEL}));
+        // Order follows the declarations above, since each key registers itself as it is created;
+        // wrapping in unmodifiableList makes any add or remove throw UnsupportedOperationException.
+        ALL_PROPERTIES = Collections.unmodifiableList(new ArrayList<Property2<?>>(BY_NAME.values()));
     }
 
     public CartItemProperties(AbstractCartItem instance, boolean isValidated, boolean propertyValuesSet) {
         super(instance, isValidated, propertyValuesSet, ALL_PROPERTIES);
     }
+
+    /**
+     * Returns the key whose property name is {@code name}, or null if no key of this class has it.
+     */
+    public static Property2<?> forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    private static <T> Property2<T> key(String name, Class<T> type) {
+        return key(name, "get" + capitalize(name), type);
+    }
+
+    private static <T> Property2<T> key(String name, String getterName, Class<T> type) {
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate property name: " + name);
+        }
+        Property2<T> property = new Property2<>(name, getterName, "set" + capitalize(name), type);
+        BY_NAME.put(name, property);
+        return property;
+    }
+
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
